The options tests only cover the ordinary paths, and one of their checks can pass for the wrong reason. In the second round of the switches test, the wrong-answer toast check can be satisfied by the toast left over from the first round, even if no tile was tapped. Untested edge cases: clicking a switch twice on one screen, dismissing the reset dialog without pressing a button, and resetting when nothing has been completed or directly after another reset. Each edge case should be pinned down, and every answer check should rest on its own round.

The switches test runs two rounds in a single test method. Each round opens a question page and taps the views tagged tile_0, tile_1 and so on until a tag is missing. It then checks that the latest toast reads wrong_answer. Robolectric's toast shadow keeps every toast shown during a test and does not clear them between the rounds of a loop. So in round 1, ShadowToast.getTextOfLatestToast() still returns round 0's wrong-answer text whether or not round 1 showed a toast.

Here is what that means with values. If the page opened for question 1 had no tile_0, the loop would tap nothing and the toast check would still pass. The first check to fail would be the sound check, which expects wasResourcePlayed to be true in round 1. That failure would point at sounds, not at the missing taps. In round 0 the same gap fails earlier, because the latest toast is null. But that is luck of ordering, not a guarantee.

I want each round's answer check to stand on its own. I reset the toast shadow at the start of the tapping step and count the taps, then assert that at least one tile was tapped. With tapped at 0, the test now stops at that assertion. When tiles exist, the behaviour is the same as today: the loop ends at the first missing tag and the toast must read wrong_answer. I thought about asserting on the number of toasts shown instead. But I am not sure tapping tiles shows no other toasts, so clearing the list and checking the latest text is the narrower change. I leave the comment over the loop as it is and add comments over the toast reset and the tap assertion.

Second, the switches test clicks every switch exactly once per screen. It never covers a switch clicked twice before leaving the screen, which should leave the stored value where it started. The round 0 expectations tell me the defaults. After one click, sounds and vibrations read off and fullscreen reads on, so the defaults are sounds on, vibrations on and fullscreen off. In the new test, `i != 2` is the expected checked state for SWITCHES[i] on a fresh OptionsActivity after the double clicks. This pins down that a click writes the new state rather than, for example, only writing when the box becomes checked.

Third, the reset test opens the confirmation dialog and presses the negative button, then the positive one. It never covers dismissing the dialog any other way, such as the back key cancelling it. I add that case before the existing loop. I open the dialog, call cancel() on the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), idle the main looper, and check that the dialog is no longer showing. The checks at the top of the loop's first pass then prove that progress is still 1 completed question and the last reset is still 0. The AlertDialog import is already in the file, so nothing new is needed. The comment over the loop says cancel comes first, so I reword it to cover both the dismissal and the negative button.

Fourth, the reset is only tested with stored progress. A reset on an empty state, and a reset that directly follows another, are edge cases the options screen can meet. A new user may tap it first thing, and a user may tap it twice. The new test stores nothing and confirms getCompletedQuestions() is 0. It then resets twice through the positive button, clearing the toast shadow before each pass. After each pass it checks that nothing is completed, question 0 of level 0 is not completed, the last reset time is above 0 and not lower than before, and the reset_game_done toast was shown for that pass. I keep the previous reset time in a long, which works whether getLastGameReset returns an int or a long.

The new reset test probably depends on GameState reading its state from the preferences when the options screen is built. The existing reset test relies on that too, since it writes "0#0" before building the activity. I do not assert that the last reset starts at 0 here, so the test does not depend on how a missing value is read.

I leave the end-game test alone; none of these edge cases concern it. The existing assertions all stay as they are. The only new behaviour in the switches test is the toast reset and the tap count, and both make it stricter.

The header comment lists what the file covers. I add the double click, the dismissed dialog and the empty or repeated reset to it so the description matches the tests.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that the sounds, vibrations and fullscreen switches are stored and act on the
- * question screen, that resetting the game asks before clearing progress, and that both end-game
- * screens show their own text and cup. Private static fields such as the sound pool and the
+ * question screen, that a switch clicked twice keeps its stored value, that resetting the game asks
+ * before clearing progress, leaves it alone when the dialog is dismissed and still works on an empty
+ * or just reset state, and that both end-game screens show their own text and cup. Toasts are
+ * cleared before each answer or reset check so an earlier one cannot stand in for it. Private
+ * static fields such as the sound pool and the
  * achievements instance are read by reflection through field.
  */
 package com.bririno.game.logoquiz;
@@ -79,11 +82,17 @@
                     new Intent().putExtra("levelId", 0).putExtra("questionId", round)).setup().get();
             ViewPager pager = question.findViewById(R.id.question_pager);
             View page = ((Fragment) pager.getAdapter().instantiateItem(pager, round)).getView();
+            // A toast left over from round 0 must not stand in for this round's answer.
+            ShadowToast.reset();
             // Taps tile_0, tile_1 and so on until no view has the next tag, which the test expects
             // to end in a wrong answer.
+            int tapped = 0;
             for (int t = 0; page.findViewWithTag("tile_" + t) != null; t++) {
                 page.findViewWithTag("tile_" + t).performClick();
+                tapped++;
             }
+            // A page without tile_0 taps nothing; that has to fail here rather than further down.
+            assertTrue(tapped > 0);
             assertEquals(question.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
             assertEquals(on, shadowOf((SoundPool) field(Sounds.class, "soundPool")).wasResourcePlayed(R.raw.wrong));
             // 300 ms is the wrong-answer buzz; with vibrations off nothing runs and the shadow
@@ -97,6 +106,21 @@
     }
 
     @Test
+    public void switchClickedTwiceKeepsItsStoredValue() {
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        for (int id : SWITCHES) {
+            options.findViewById(id).performClick();
+            options.findViewById(id).performClick();
+        }
+        options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            // The defaults, as round 0 of the test above flips them: sounds and vibrations on,
+            // fullscreen off.
+            assertEquals(i != 2, ((CheckBox) options.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
     public void resetAsksFirstThenClearsProgress() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.GAME_STATE, 0).edit()
                 .putString("0#0", "true#true#20").commit();
@@ -105,8 +129,16 @@
         // game reset.
         AchievementsHelper.resetInstance();
         Object achievements = field(AchievementsHelper.class, "instance");
-        // Cancel comes first: the progress checks at the top of the second pass show the negative
-        // button changed nothing.
+        // Dismissing the dialog without either button, as the back key does, must leave the
+        // progress as it is.
+        options.doResetGame(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The progress checks at the top of the first pass show the dismissal changed nothing.
+        // Cancel comes next: the checks at the top of the second pass show the negative button
+        // changed nothing.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertEquals(1, GameState.getCompletedQuestions());
             assertEquals(0, GameState.getLastGameReset());
@@ -120,6 +152,27 @@
         assertTrue(GameState.getLastGameReset() > 0);
         assertNotSame(achievements, field(AchievementsHelper.class, "instance"));
         assertEquals(options.getString(R.string.reset_game_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetWithNothingCompletedStillClearsAndReportsDone() throws Exception {
+        // No progress is stored, so the reset runs on an empty state; running it twice also covers
+        // a reset that directly follows another.
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        assertEquals(0, GameState.getCompletedQuestions());
+        long previous = GameState.getLastGameReset();
+        for (int pass = 0; pass < 2; pass++) {
+            ShadowToast.reset();
+            options.doResetGame(null);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, GameState.getCompletedQuestions());
+            assertFalse(GameState.getQuestion(0, 0).isCompleted());
+            assertTrue(GameState.getLastGameReset() > 0);
+            assertTrue(GameState.getLastGameReset() >= previous);
+            previous = GameState.getLastGameReset();
+            assertEquals(options.getString(R.string.reset_game_done), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
